The clock checks in ClockChecker compare a baseline with the system clock, but every test reads the clock again. The less-than test and the equality test therefore judge two different instants, and the message printed can contradict the readings. A second read equal to the baseline can still give "Ok, time still moving forward" when the third read has ticked on or been set back. Each check should take one later reading, compare it with the baseline, and print the one message that fits it. The file's comments should describe that behaviour.

Each checkClock method stores System.currentTimeMillis in time and then calls System.currentTimeMillis again inside the if condition. If that test fails, the else-if calls it a third time. So a single call reads the clock up to three times, and the two comparisons look at two different readings. The javadoc on checkClock1 says so openly: "each test calls currentTimeMillis again, so the if and the else-if look at two different instants". It also works an example where the outcome is plainly wrong.

That example shows the bug. With a baseline of 1000, a second read of 1000 and a third read of 1001, the less-than test fails on 1000 and the equality test fails on 1001. The else branch then prints "Ok, time still moving forward". Yet the reading that decided the first test equalled the baseline, so the right answer for that instant is "Time stood still!". The method answers a question about one moment with evidence from two.

The inline comment on the else branch points to a worse case. A third read below the baseline, which happens when the clock is set back between the tests, also falls into the else. Take a baseline of 1000, a second read of 1000 and a third of 990. The first test fails, the second fails because 990 is not 1000, and the method prints that time is moving forward while the clock has just gone backwards. Splitting the readings makes the three branches overlap in meaning and leaves gaps between them. The printed message cannot be trusted to describe any single reading.

The cause is simple. The value compared with time is not held in a variable, so each condition makes its own call. The fix is to read the clock once after the baseline, keep that reading in a local, and let both conditions compare that local with time. Then the three branches split the possible values cleanly. If the reading is less than time, the first message prints. If it equals time, the second prints. Otherwise it is greater and the third prints. Exactly one branch fits any pair of values, and it always fits the reading actually taken.

I name the local now and declare it right after time, in the same style as the existing line. The declaration order matters: the baseline must be taken first and the comparison reading second. Otherwise "less than" would mean the opposite. Keeping both reads at the top of the method, before any branching, makes that order obvious.

I considered switching to System.nanoTime, since the comments already note that currentTimeMillis follows the adjustable wall clock. That would change what the method measures. nanoTime is monotonic within a run, so the "Time travelling" branch could never fire, and the method exists to report exactly that wall-clock case. The task is to make the comparison consistent, not to change which clock is checked, so currentTimeMillis stays.

I also considered pulling the comparison into one shared private routine that all twelve checkClock methods call. The methods are identical, so that is tempting. But it reshapes the class beyond this fix, and the class comment describes the routines as standalone pieces that call nothing else. So I apply the same small change to each of the twelve methods and keep each one self-contained. All twelve carry the same flaw, and fixing only some would leave the file disagreeing with itself.

Here is what the first example gives after the fix. With a baseline of 1000 and a later reading of 1000, now < time is false and now == time is true, so "Time stood still!" prints. Before, it printed the forward message whenever the third read differed. With a baseline of 1000 and a later reading of 1001, both tests fail and the forward message prints, as before. With a baseline of 1000 and a later reading of 990, the first test passes and "Time travelling, woo hoo!" prints. Whatever the clock does after that single read no longer matters, because nothing reads it again.

The method also makes one fewer clock call in most cases. Before, the forward and standstill outcomes took three reads and the time-travel outcome took two. Now every outcome takes exactly two. The method names, signatures and all three message texts stay exactly as they are, so anything that calls these methods or matches their output sees no difference in form. Only the choice of message changes, in the cases where the old choice was inconsistent.

The comments must change with the code, because several become false. The javadoc on checkClock1 describes the second and third reads and walks the 1000, 1000, 1001 example to the forward message. I rewrite it to say the later value is read once and shared, and rework the example so a second read of 1000 reaches the standstill message. The comment above the equality branch speaks of "the third read". It becomes the second read, since there is no third any more.

The else-branch comment says the branch is taken for a third read below the baseline. After the fix that is no longer possible, so it now says the branch runs only when the later reading is above the baseline. The comment on the baseline line says only that value is shared between the two tests. That is no longer the whole story, since now is shared too, so I reword it. The comment about the wall clock being set back stays accurate and stays as it is.

The class header says the clock routines "compare it with later readings". The plural describes the old behaviour, so I change it to one later reading. The javadoc on checkClock2 says its output "varies from call to call with timing alone". That is still true, since the result still depends on whether the millisecond ticks between the two reads, so it needs no change.

Edge cases are few, because the method takes no input. Two back-to-back reads often fall in the same millisecond, so the standstill message is likely the most common outcome after the fix. Before, it only printed when the third read also matched. That shift is intended: the output now matches what was observed. Overflow is not a concern, since the values are compared directly and never subtracted.

A test has to live with the real clock, because nothing here can be injected. It can capture standard output around a call to each checkClock method and assert that exactly one line is printed and that the line is one of the three fixed messages. It can also run each method many times in a tight loop and assert that every output is still one of those three. A sharper check, proving that a second read equal to the baseline always gives the standstill message, would need a controllable clock. That is a separate change and outside this fix.

@@ -1,7 +1,7 @@
 /*
  * Groups small routines that share no state: the class declares no fields, so each method depends
  * only on the system clock, standard output or its own locals. The clock routines take a baseline
- * from System.currentTimeMillis, compare it with later readings and print one of three fixed
+ * from System.currentTimeMillis, compare it with one later reading and print one of three fixed
  * messages. The wrapping routines turn a checked Exception into an unchecked RuntimeException. The
  * rest print a fixed greeting, run an empty ten-pass loop or return a newly built Date, and since
  * none calls another they may be called in any order.
@@ -12,28 +12,29 @@
 
 public class ClockChecker {
     /**
-     * Compares a baseline with fresh clock reads, and each test calls currentTimeMillis again, so
-     * the if and the else-if look at two different instants. Example: with a baseline of 1000, a
-     * second read of 1000 fails the less-than test, a third read of 1001 fails the equality test,
-     * and the else branch prints the forward message.
+     * Compares a baseline with one later clock read, taken once and shared by both tests, so the
+     * if and the else-if look at the same instant. Example: with a baseline of 1000, a second read
+     * of 1000 fails the less-than test, passes the equality test, and the standstill message is
+     * printed.
      */
     public void checkClock1() {
-        // Captured once and never updated; only this value is shared between the two tests.
-        long time  = System.currentTimeMillis();
+        // Captured once and never updated; the single later read is compared against this value.
+        long time  = System.currentTimeMillis();
+        // Read once and used by both tests, so exactly one branch matches the observed instant.
+        long now = System.currentTimeMillis();
         // Reached when the wall clock is set back between reads, since currentTimeMillis follows
         // the adjustable system clock rather than a monotonic timer.
-        if(System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == time) {
-            // Reached when the third read returns the same millisecond as the baseline, which is
+        if(now < time) {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if (now == time) {
+            // Reached when the second read returns the same millisecond as the baseline, which is
             // common when the calls run back to back.
             System.out.println("Time stood still!");
         }
         else {
-            // Taken whenever the second read is not below the baseline and the third differs from
-            // it, which includes a third read below the baseline if the clock is set back between
-            // the tests.
+            // Taken only when the second read is later than the baseline; a clock set back
+            // between the reads lands in the first branch instead.
             System.out.println("Ok, time still moving forward");
         }
     }
@@ -44,10 +45,11 @@
      */
     public void checkClock2() {
         long time  = System.currentTimeMillis();
-        if(System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == time) {
+        long now = System.currentTimeMillis();
+        if(now < time) {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if (now == time) {
             System.out.println("Time stood still!");
         }
         else {
@@ -71,10 +73,11 @@
 
     public void checkClock3() {
         long time  = System.currentTimeMillis();
-        if(System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == time) {
+        long now = System.currentTimeMillis();
+        if(now < time) {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if (now == time) {
             System.out.println("Time stood still!");
         }
         else {
@@ -84,10 +87,11 @@
 
     public void checkClock4() {
         long time  = System.currentTimeMillis();
-        if(System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == time) {
+        long now = System.currentTimeMillis();
+        if(now < time) {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if (now == time) {
             System.out.println("Time stood still!");
         }
         else {
@@ -121,10 +125,11 @@
 
     public void checkClock5() {
         long time  = System.currentTimeMillis();
-        if(System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == time) {
+        long now = System.currentTimeMillis();
+        if(now < time) {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if (now == time) {
             System.out.println("Time stood still!");
         }
         else {
@@ -134,10 +139,11 @@
 
     public void checkClock6() {
         long time  = System.currentTimeMillis();
-        if(System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == time) {
+        long now = System.currentTimeMillis();
+        if(now < time) {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if (now == time) {
             System.out.println("Time stood still!");
         }
         else {
@@ -147,10 +153,11 @@
 
     public void checkClock7() {
         long time  = System.currentTimeMillis();
-        if(System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == time) {
+        long now = System.currentTimeMillis();
+        if(now < time) {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if (now == time) {
             System.out.println("Time stood still!");
         }
         else {
@@ -168,10 +175,11 @@
 
     public void checkClock8() {
         long time  = System.currentTimeMillis();
-        if(System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == time) {
+        long now = System.currentTimeMillis();
+        if(now < time) {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if (now == time) {
             System.out.println("Time stood still!");
         }
         else {
@@ -181,10 +189,11 @@
 
     public void checkClock9() {
         long time  = System.currentTimeMillis();
-        if(System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == time) {
+        long now = System.currentTimeMillis();
+        if(now < time) {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if (now == time) {
             System.out.println("Time stood still!");
         }
         else {
@@ -202,10 +211,11 @@
 
     public void checkClock10() {
         long time  = System.currentTimeMillis();
-        if(System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == time) {
+        long now = System.currentTimeMillis();
+        if(now < time) {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if (now == time) {
             System.out.println("Time stood still!");
         }
         else {
@@ -215,10 +225,11 @@
 
     public void checkClock11() {
         long time  = System.currentTimeMillis();
-        if(System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == time) {
+        long now = System.currentTimeMillis();
+        if(now < time) {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if (now == time) {
             System.out.println("Time stood still!");
         }
         else {
@@ -228,10 +239,11 @@
 
     public void checkClock12() {
         long time  = System.currentTimeMillis();
-        if(System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == time) {
+        long now = System.currentTimeMillis();
+        if(now < time) {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if (now == time) {
             System.out.println("Time stood still!");
         }
         else {
